The wait for the subtitle chain to drain after the audio input ends is fixed at 15 seconds. Slow networks or long final sentences can need more, and quick stops may want less. Nothing in the session configuration can change it today. The session metadata should accept an optional finish timeout in milliseconds. It should be limited to a sane range, and a missing key should keep today's 15 second behaviour. An unusable value should be rejected when the session is built, with a clear configuration error, rather than ignored or failing later during shutdown.

Today `finish()` flips `connection.subtitleActive`. It then sets `connection.deadlineMillis` to `SystemClock.elapsedRealtime() + 15000L` and posts `timeoutTask` on the main handler with the same `15000L`. The comment above those lines even notes that the two must agree. The number is hard-coded, and the constructor reads nothing that could influence it. Several other tunable values of this session are taken from the metadata when the session is built, including voice, speech rate and credential keys. The drain deadline is not.

I want the constructor to read an optional `finishTimeoutMs` key. The result goes into a final field, and `finish()` uses that field for both the deadline and the delayed task. Because one field feeds both, the two values can no longer drift apart, which a second literal could allow. The default stays 15000 ms, so a metadata object without the key behaves exactly as now. The existing `SessionService` call `new TtsSession(config, language, hotwords, events)` keeps its signature and its behaviour.

Validation follows the pattern the constructor already uses for `speechRate`. That is, `has` decides between the default and the supplied value, and `optDouble` with `Double.NaN` as fallback catches non-numeric input. Unlike the speech rate, I do not want a bad timeout to slip through as NaN. A NaN or out-of-range value would make `postDelayed` fire immediately or never, and that only shows up at shutdown. So the helper rejects NaN and anything outside 1000 to 120000 ms through `RequestHandler2.failIllegalArgument`, with its own message, in the same way the header-copy failure is reported. Positive infinity falls above the upper bound and is rejected as well. A fractional value such as 2500.9 is truncated to 2500 by the cast. I considered clamping instead of rejecting, but silently changing a configured timeout is harder to diagnose than a construction error.

The read happens right after `BytedanceTtsSocket.speedToRate(this.speechRate)`. Any existing speech-rate error is therefore still raised first, and the order of today's exceptions is kept. It also happens before the `DubbingSession` and the `VolcTranslateSession` streamer are created. A rejected timeout therefore leaves no connection or streamer behind that would need stopping.

I put the parsing in a small static helper next to `feedText`, rather than inline in the constructor. The constructor is already long, and the helper can be exercised directly with a bare `JSONObject` in a test. The bounds and default are named constants beside the fields, so the range is readable in one place.

Two examples. With metadata holding no `finishTimeoutMs`, a call to `finish()` sets the deadline to now plus 15000 and posts the timeout task after 15000 ms, before and after the change. With `finishTimeoutMs` set to 30000, the key is ignored today and the wait is still 15000. Afterwards both the deadline and the posted task use 30000. A value of 500 or the string "abc" is ignored today. Afterwards the constructor fails with the new configuration message.

The 30000L passed to `BytedanceTtsSocket` in `feedText` is a different timeout, for the TTS socket itself, and I leave it alone. The comment in `finish()` that mentions the 15000 ms interval has to be reworded so it no longer claims a fixed value.

A test should pin down several things. A missing key gives 15000, and the values 1000 and 120000 are accepted. The values 999, 120001, NaN-producing strings and infinity are rejected. After `finish()`, `deadlineMillis` minus the elapsed-realtime clock matches the configured value.

@@ -22,6 +22,8 @@
         // A missing speechRate key gives 1.0, and a present value that is not numeric gives NaN.
         this.speechRate = metadata.has("speechRate") ? metadata.optDouble("speechRate", Double.NaN) : 1.0d;
         BytedanceTtsSocket.speedToRate(this.speechRate);
+        // Read before any connection or streamer exists, so a rejected value leaves nothing to stop.
+        this.finishTimeoutMillis = resolveFinishTimeout(metadata);
         JSONObject headerMetadata;
         try {
             headerMetadata = new JSONObject();
@@ -66,6 +68,13 @@
     public final String apiKey;
     public final String voiceType;
     public final double speechRate;
+    static final long DEFAULT_FINISH_TIMEOUT_MS = 15000L;
+    static final long MIN_FINISH_TIMEOUT_MS = 1000L;
+    static final long MAX_FINISH_TIMEOUT_MS = 120000L;
+    /**
+     * How long finish waits for the subtitle chain to drain before the timeout task fires.
+     */
+    public final long finishTimeoutMillis;
     public JSONObject ttsMetadata;
     /**
      * The generation that the current tts socket was created for. feedText compares against it.
@@ -110,13 +119,13 @@
                 return;
             }
             // Setting this flag first makes any later finish or sendAudio call return at once. The
-            // 15000 ms deadline and the delayed timeoutTask on the main looper use the same
-            // interval.
+            // deadline and the delayed timeoutTask on the main looper both use finishTimeoutMillis,
+            // so they always share the same interval.
             connection.subtitleActive = true;
             connection.timeSource.getClass();
-            connection.deadlineMillis = SystemClock.elapsedRealtime() + 15000L;
+            connection.deadlineMillis = SystemClock.elapsedRealtime() + finishTimeoutMillis;
             TtsSession c2 = (TtsSession) connection.host.owner;
-            c2.mainHandler.postDelayed(c2.timeoutTask, 15000L);
+            c2.mainHandler.postDelayed(c2.timeoutTask, c2.finishTimeoutMillis);
             try {
                 TtsSession c = (TtsSession) connection.host.owner;
                 // With no streamer there is nothing to drain, so the subtitle chain is reported
@@ -130,6 +139,23 @@
                 connection.stop("豆包字幕链路无法完成收尾，独立配音已停止", false);
             }
         }
+    }
+
+    /**
+     * Reads the optional finishTimeoutMs key. A missing key gives the default of 15000 ms; a
+     * present value must be a number from 1000 to 120000 ms, anything else is rejected.
+     */
+    static long resolveFinishTimeout(JSONObject metadata) {
+        if (!metadata.has("finishTimeoutMs")) {
+            return DEFAULT_FINISH_TIMEOUT_MS;
+        }
+        double value = metadata.optDouble("finishTimeoutMs", Double.NaN);
+        if (Double.isNaN(value) || value < MIN_FINISH_TIMEOUT_MS || value > MAX_FINISH_TIMEOUT_MS) {
+            // failIllegalArgument always throws; the throw only satisfies the compiler
+            RequestHandler2.failIllegalArgument("配音收尾超时配置无效");
+            throw null;
+        }
+        return (long) value;
     }
 
     public static final void feedText(TtsSession session, long generation, String text) {
